Asking for the keyboard while the view is not yet attached to a window does nothing. At that point the view has no insets controller, so the show request is silently skipped and only the inherited behaviour runs. A screen that opens the keyboard during setup, before its view is attached, therefore never gets the keyboard. The request should instead be remembered and carried out once the view attaches. A hide, or a newer show, issued before the attach should override the remembered request. Behaviour for views that are already attached must stay as it is.

Today z reads the view field, does the input-method query on older SDKs, and then asks the view for its WindowInsetsController. If a controller comes back, it calls show(WindowInsets.Type.ime()). If the controller is null, the show request is skipped and only super.z runs. The inline comment states this outright: a null controller skips the show request. The most common reason for a null controller is that the view is not attached to a window yet. A caller that sets the view and asks for the keyboard during setup hits exactly that case. That request is lost, and nothing retries it later.

What I want is a deferral for that specific case. When z finds no controller and the view reports isAttachedToWindow() as false, I register a View.OnAttachStateChangeListener on it. When the view attaches, the listener fetches the controller again and calls show(ime()). super.z still runs immediately in every case, because callers probably rely on that inherited step happening at the time of the call, whatever the keyboard does. If the controller is null while the view is attached, nothing will arrive later to wait for, so that case keeps today's behaviour: no show, just super.z.

I considered a few other ways to get the show to happen late. Posting a Runnable to the view is not reliable: posts on a detached view are queued, but nothing guarantees the controller exists when the Runnable runs. Retrying on a timer is worse. Storing a plain "show pending" boolean and checking it in some later callback would need a hook that this class does not have. The attach listener is the one signal that fires exactly when the controller becomes available, and it is part of the View API the file already imports. So no new import is needed; the listener is View.OnAttachStateChangeListener.

Keeping a request around means it has to be cancellable. Otherwise the deferred show could contradict what the caller asked for afterwards. I keep two private fields: the pending listener, and the view it is registered on. I record the view separately because the public view field can be reassigned before the attach happens. A small helper removes the listener from the view it was registered on and clears both fields. z calls this helper right after the input-method query, so a second z while still detached replaces the earlier request instead of stacking a second listener. w calls it too, before anything else, so "hide" overrides a show that has not happened yet. Apart from that, w is unchanged. With a detached view it still ends up in super.w, and with an attached view it still goes through the np3 listener and the insets hide.

The listener itself has to guard against stale firings. On attach it first unregisters itself, so it runs at most once. Then it checks that it is still the pending request; if something cancelled it in between, it does nothing. It then clears the pending fields. Finally it compares the attached view with the current view field. If the field now points at a different view, the old request no longer describes what the caller wants, so nothing is shown. onViewDetachedFromWindow does nothing: a view that detaches before it ever attached never reaches this listener, and after the first attach the listener is already gone.

Two examples. Say the view field holds a freshly inflated, detached view, and z is called. Under the present lines, getWindowInsetsController() returns null, show is never called, super.z runs, and the keyboard never appears. Under the new lines, super.z still runs right away. When the view attaches, show(WindowInsets.Type.ime()) is issued on its controller. In the second example, the caller calls z and then w, both before the attach. Today that is super.z followed by super.w, with no insets calls. Afterwards the same two super calls happen, w drops the pending request, and the attach produces no show, so the hide wins as it should.

There is an ordering detail for the deferred path. The show now happens after super.z rather than before it. For an attached view the order is unchanged: show first, then super.z. I accept this because in the deferred case the show cannot happen any earlier. The header comment and the inline comment in z both describe the old all-or-nothing behaviour, so I am updating both to describe the deferral and the fact that a later z or w replaces or drops it. I am leaving the SDK<33 isActive query where it is, and I do not repeat it in the deferred path. It sits outside the null-controller question.

All of this assumes z, w and the attach callback run on the main thread, which is probably how the inherited oc3 behaviour is driven anyway. That is why the two fields are plain rather than synchronized.

A test should use a detached view and cover these cases. A single z followed by an attach must produce exactly one show. z, then w, then attach must produce no show and one super.w. Two z calls before attach must leave exactly one registered listener and give one show. z followed by reassigning the view field and then attaching the original view must give no show. For an already attached view, z and w must make the same controller calls in the same order as today.

@@ -2,7 +2,9 @@
  * Shows and hides the on-screen keyboard for the attached view through its WindowInsetsController.
  * When showing, it runs the inherited oc3 behaviour afterwards. When hiding, it runs that
  * behaviour instead, but only if there is no controller. The view field must be set before z or w
- * is called: with it null, z only runs super.z and w only runs super.w.
+ * is called: with it null, z only runs super.z and w only runs super.w. If z is called while the
+ * view is not yet attached to a window, the show request is kept and carried out once the view
+ * attaches; a later z or w replaces or drops that pending request.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 {
     public View view;
 
+    // Show request waiting for the view to attach, and the view it is registered on.
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingShowView;
+
     @Override
     public final void z()
     {
@@ -29,12 +35,17 @@
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
         }
 
+        cancelPendingShow();
+
         if (view != null)
         {
-            // A null controller skips the show request, but super.z still runs.
+            // A detached view has no controller yet, so the show request waits for it to attach.
+            // Any other null controller skips the show request. super.z runs in every case.
             WindowInsetsController insetsController = view.getWindowInsetsController();
             if (insetsController != null)
                 insetsController.show(WindowInsets.Type.ime());
+            else if (!view.isAttachedToWindow())
+                deferShow(view);
         }
 
         super.z();
@@ -45,6 +56,9 @@
     {
         View view = this.view;
         WindowInsetsController insetsController = null;
+
+        // A hide request overrides any show that is still waiting for the view to attach.
+        cancelPendingShow();
 
         if (view != null) {
             insetsController = view.getWindowInsetsController();
@@ -73,6 +87,45 @@
             super.w(); // If WindowInsetsController is not available, call the super method
         }
     }
+    private void deferShow(View target)
+    {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShow != this)
+                    return;
+                pendingShow = null;
+                pendingShowView = null;
+
+                // The request is stale if the view field now points somewhere else.
+                if (v != view)
+                    return;
+                WindowInsetsController insetsController = v.getWindowInsetsController();
+                if (insetsController != null)
+                    insetsController.show(WindowInsets.Type.ime());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        };
+        pendingShow = listener;
+        pendingShowView = target;
+        target.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null && pendingShowView != null)
+            pendingShowView.removeOnAttachStateChangeListener(pendingShow);
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
     public ImeWindowController(int duration, Object interpolator)
     {
         super(duration, interpolator);
